After a user approves a Weixin login, the listener hears that auth succeeded, but if the code-for-token exchange then fails, or the response has no code, nothing more arrives and the screen can wait forever. Every approved login should end with either the profile or the existing user-info failure call.

The four Weixin answers are also each read by their own near-identical code, and only the login token step logs the error code Weixin sends. Please have them read in one consistent way, with refused or unreadable answers logged for every step. What counts as a successful answer must not change.

The login flow has a gap in its contract. Once the auth response comes back with ERR_OK, the listener gets onAuthSucceeded, and a reasonable screen takes that as a cue to show progress and wait. What should follow is onUserInfoReceived or onUserInfoFailed. There are two ways for neither to arrive, and the present comments admit both of them.

The first is in the onPostExecute of LoginTokenTask. It checks for LocalRetCode.ERR_OK, starts a UserInfoTask in that case, and has no else branch. Any other code, whether the request got no body or the answer was an error, simply ends there. The second is in the ERR_OK case of the auth response: if authResponse.code is empty, the token task is never started, although onAuthSucceeded has just fired.

I think the first gap comes partly from how the answers are handled. GetAccessTokenResult, GetPrepayIdResult, GetLoginAccessTokenResult and GetUserInfoResult each declare their own localRetCode, errCode and errMsg, and each has its own parseFrom with the same skeleton: reject empty content, look for one key, read fields or read errcode and errmsg, and turn any exception into ERR_JSON. Four copies have drifted. Only the login one logs the error code. The other three store it in fields that the parser itself does nothing more with, and none of them says anything when the JSON is malformed or a field is missing.

So I want one base class, ApiResult, that owns the return code, the error fields and the parsing skeleton. A subclass supplies a short step name for the log, the key that marks a successful answer, and a readFields method that pulls out its own values. The keys stay what they are today: access_token for both token answers, prepayid for the prepay answer and openid for the profile. The login token answer is the server token answer plus an openid, so it can extend GetAccessTokenResult and read one more field.

The careful part is keeping the meaning of success identical. Today the login token and profile parsers set ERR_OK before they have read everything and rely on the catch to take it back. In the base class I set ERR_OK only after readFields returns. The final code is the same, because a missing field throws and the catch assigns ERR_JSON either way, but the order now says what it means and a half-read answer is never marked good, even for a moment.

GetPrepayIdResult has a quirk worth preserving. It reads errcode and errmsg after the branch, so even an answer with a prepayid needs both. With {"prepayid":"P1"} the present code sets ERR_OK, then getInt throws and the result is ERR_JSON. With {"prepayid":"P1","errcode":0,"errmsg":"ok"} it stays ERR_OK. If I let the base class read the error fields only when the success key is absent, the first input would quietly become a success, so the prepay version of readFields reads those two fields itself. Both inputs then give the codes they give now.

For the login side, take the answer {"errcode":40029,"errmsg":"invalid code"}. Today the parser stores 40029, sets ERR_JSON and logs it, and then onPostExecute does nothing, so the listener's last news is onAuthSucceeded. With the new code the parser reaches the same ERR_JSON, logs "login token refused, errcode 40029 errmsg invalid code", and onPostExecute takes its new else branch and calls onUserInfoFailed.

A second input is {"access_token":"T","expires_in":7200} with no openid. Today ERR_OK is set, getString("openid") throws, the catch sets ERR_JSON, and there is neither a log line nor a callback. Afterwards the code is still ERR_JSON, but the log says the login token answer could not be read and the listener is told. For the empty auth code I add an else beside the existing check, so that path ends in the same call.

I considered giving AuthListener a separate method for a failed token exchange. Several classes in the account module supply such listeners, and a new interface method would break every one of them for a distinction a login screen hardly needs. onUserInfoFailed already means that auth went through but the profile could not be had, which is exactly the situation. The cost is that existing listeners now get that call in cases where they used to get nothing. That is the point of the work, though it should still be checked that none of them assumes a profile request was really made. A small reportUserInfoFailed method holds the null check on authListener so that the three places cannot diverge.

I also considered folding the tasks themselves into a shared base task. It is tempting, since they probably resemble each other as much as the parsers do, but each starts something different on success, and the payment ones report to another callback. Reworking them would put the payment sequence at risk for no gain to the login problem. Sharing the parsing is where the duplication actually hid something.

Logging needs some restraint. For a refused answer I log the step, errcode and errmsg, which is what the login parser already does. For an unreadable one I log only the step and not the exception message, because a JSON exception can quote the text it failed on, and for the token steps that text may hold a token. The two payment parsers use a longer log tag with the class name appended. With one parser I use the common tag for all and let the step name tell them apart, so the wording and tag of these lines change slightly, while no caller can depend on them.

GetUserInfoResult is public, so I keep it public, keep it an inner class, and give it a public constructor without arguments to stand in for the implicit one. Its error fields and parseFrom become inherited public members, so code that uses them through the class still compiles. The existing debug print of unionid stays, since it has nothing to do with this. readFields declares JSONException, which needs an import. The catch stays on Exception as it is now, so nothing that used to be absorbed can start escaping.

The comments have to move with the behaviour. The AuthListener description says a failed exchange produces no further call, LoginTokenTask says a failed one ends with no AuthListener call, and the empty-code branch says neither callback follows. All three become false and need rewriting. Cancel, deny and any other auth error code are not part of this: none of them reports onAuthSucceeded first, so they do not leave a promise open.

Tests should pin the listener sequence and the return codes. For login: a success response with an empty code gives onAuthSucceeded then onUserInfoFailed, a refused exchange and an exchange without openid give the same pair, and a failed profile call still reports onUserInfoFailed once only. For parsing, each of the four answers should be tried complete, with one required field missing, as an error payload, as broken JSON and as empty text, expecting ERR_OK only for the complete one. The prepay answer without errcode deserves its own case, because it is the easiest rule to lose in a shared parser.

@@ -45,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinUtil {
@@ -120,9 +121,9 @@
     }
 
     /**
-     * After a successful auth, onAuthSucceeded fires first, then onUserInfoReceived or
-     * onUserInfoFailed once the profile call finishes. A failed code-for-token exchange produces
-     * no further call, and cancel and deny each have their own method.
+     * After a successful auth, onAuthSucceeded fires first, then exactly one of onUserInfoReceived
+     * and onUserInfoFailed. onUserInfoFailed covers a missing auth code, a failed code-for-token
+     * exchange and a failed profile call, and cancel and deny each have their own method.
      */
     public interface AuthListener {
         void onAuthSucceeded();
@@ -432,72 +433,92 @@
         ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER
     }
 
-    private static class GetAccessTokenResult {
+    /**
+     * The part all Weixin API answers have in common. An answer holding successKey is read by
+     * readFields; any other answer is expected to carry errcode and errmsg. The step name is used
+     * only to tell the answers apart in the log.
+     */
+    private static abstract class ApiResult {
         /**
          * Stays ERR_OTHER only until doInBackground either marks ERR_HTTP or calls parseFrom,
          * which always assigns a code.
          */
         public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
-        public String accessToken;
-        public int expiresIn;
         public int errCode;
         public String errMsg;
+        private final String step;
+        private final String successKey;
+
+        protected ApiResult(String step, String successKey) {
+            this.step = step;
+            this.successKey = successKey;
+        }
+
+        /**
+         * Reads the fields of a successful answer. Every field read here is required: a missing
+         * one throws, and parseFrom turns that into ERR_JSON.
+         */
+        protected abstract void readFields(JSONObject json) throws JSONException;
 
         public void parseFrom(String content) {
-            // Success needs both access_token and expires_in. Without access_token, the error code
-            // and message are kept and the result is ERR_JSON, and any parse exception also gives
-            // ERR_JSON.
             if (content == null || content.length() <= 0) {
-                Log.e("MicroMsg.SDKSample.PayActivity.GetAccessTokenResult", "parseFrom fail, content is null");
+                Log.e("MicroMsg.SDKSample.PayActivity", step + " parseFrom fail, content is null");
                 localRetCode = LocalRetCode.ERR_JSON;
                 return;
             }
 
             try {
                 JSONObject json = new JSONObject(content);
-                if (json.has("access_token")) {
-                    accessToken = json.getString("access_token");
-                    expiresIn = json.getInt("expires_in");
+                if (json.has(successKey)) {
+                    // ERR_OK is set last, so a partly read answer never counts as success.
+                    readFields(json);
                     localRetCode = LocalRetCode.ERR_OK;
                 } else {
                     errCode = json.getInt("errcode");
                     errMsg = json.getString("errmsg");
                     localRetCode = LocalRetCode.ERR_JSON;
+                    Log.e("MicroMsg.SDKSample.PayActivity", step + " refused, errcode " + errCode + " errmsg " + errMsg);
                 }
             } catch (Exception e) {
+                // The exception text can quote the answer, tokens included, so it is not logged.
                 localRetCode = LocalRetCode.ERR_JSON;
-            }
-        }
-    }
-
-    private static class GetPrepayIdResult {
-        public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
+                Log.e("MicroMsg.SDKSample.PayActivity", step + " answer could not be read");
+            }
+        }
+    }
+
+    private static class GetAccessTokenResult extends ApiResult {
+        public String accessToken;
+        public int expiresIn;
+
+        public GetAccessTokenResult() {
+            this("access token");
+        }
+
+        protected GetAccessTokenResult(String step) {
+            super(step, "access_token");
+        }
+
+        @Override
+        protected void readFields(JSONObject json) throws JSONException {
+            accessToken = json.getString("access_token");
+            expiresIn = json.getInt("expires_in");
+        }
+    }
+
+    private static class GetPrepayIdResult extends ApiResult {
         public String prepayId;
-        public int errCode;
-        public String errMsg;
-
-        public void parseFrom(String content) {
-            // Reaching ERR_OK needs prepayid together with errcode and errmsg; a missing field or
-            // malformed JSON leaves ERR_JSON.
-            if (content == null || content.length() <= 0) {
-                Log.e("MicroMsg.SDKSample.PayActivity.GetPrepayIdResult", "parseFrom fail, content is null");
-                localRetCode = LocalRetCode.ERR_JSON;
-                return;
-            }
-
-            try {
-                JSONObject json = new JSONObject(content);
-                if (json.has("prepayid")) {
-                    prepayId = json.getString("prepayid");
-                    localRetCode = LocalRetCode.ERR_OK;
-                } else {
-                    localRetCode = LocalRetCode.ERR_JSON;
-                }
-                errCode = json.getInt("errcode");
-                errMsg = json.getString("errmsg");
-            } catch (Exception e) {
-                localRetCode = LocalRetCode.ERR_JSON;
-            }
+
+        public GetPrepayIdResult() {
+            super("prepay", "prepayid");
+        }
+
+        @Override
+        protected void readFields(JSONObject json) throws JSONException {
+            // Unlike the other answers, this one must carry errcode and errmsg on success too.
+            prepayId = json.getString("prepayid");
+            errCode = json.getInt("errcode");
+            errMsg = json.getString("errmsg");
         }
     }
 
@@ -590,50 +611,26 @@
     /* Λ end of support APIs */
 
     // Result of exchanging the login code for an access token and open id
-    private class GetLoginAccessTokenResult {
-        public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
-        public String accessToken;
-        public int expiresIn;
-        public int errCode;
-        public String errMsg;
+    private static class GetLoginAccessTokenResult extends GetAccessTokenResult {
         public String openId;
 
-        public void parseFrom(String content) {
-            // Success needs access_token, expires_in and openid. ERR_OK is set before openid is
-            // read, but a missing openid throws and the catch sets ERR_JSON again; without
-            // access_token the error fields are read and logged.
-            if (content == null || content.length() <= 0) {
-                Log.e("MicroMsg.SDKSample.PayActivity", "parseFrom fail, content is null");
-                localRetCode = LocalRetCode.ERR_JSON;
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(content);
-                if (json.has("access_token")) {
-                    accessToken = json.getString("access_token");
-                    expiresIn = json.getInt("expires_in");
-                    localRetCode = LocalRetCode.ERR_OK;
-                    openId = json.getString("openid");
-                    LogUtil2.log("access_token obtained, openId " + openId);
-                } else {
-                    errCode = json.getInt("errcode");
-                    errMsg = json.getString("errmsg");
-                    localRetCode = LocalRetCode.ERR_JSON;
-                    Log.e("MicroMsg.SDKSample.PayActivity", "请求登陆授权· errcode " + errCode + " errmsg " + errMsg);
-                }
-            } catch (Exception e) {
-                localRetCode = LocalRetCode.ERR_JSON;
-            }
+        public GetLoginAccessTokenResult() {
+            super("login token");
+        }
+
+        @Override
+        protected void readFields(JSONObject json) throws JSONException {
+            // The login answer is the plain token answer plus the openid of the user.
+            super.readFields(json);
+            openId = json.getString("openid");
+            LogUtil2.log("access_token obtained, openId " + openId);
         }
     }
 
     // Weixin user profile returned by the userinfo API
-    public class GetUserInfoResult {
-        public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
+    public class GetUserInfoResult extends ApiResult {
         public String openid;
         public int sex;
-        public int errCode;
-        public String errMsg;
         public String unionid;
         public String nickname;
         public String city;
@@ -641,35 +638,21 @@
         public String headimgurl;
 
 
-        public void parseFrom(String content) {
-            // Success needs openid, sex, nickname, province, headimgurl, city and unionid all
-            // present. ERR_OK is set early, yet any missing field throws and the catch sets
-            // ERR_JSON, so a partial profile never counts as success.
-            if (content == null || content.length() <= 0) {
-                Log.e("MicroMsg.SDKSample.PayActivity", "parseFrom fail, content is null");
-                localRetCode = LocalRetCode.ERR_JSON;
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(content);
-                if (json.has("openid")) {
-                    openid = json.getString("openid");
-                    sex = json.getInt("sex");
-                    localRetCode = LocalRetCode.ERR_OK;
-                    nickname = json.getString("nickname");
-                    province = json.getString("province");
-                    headimgurl = json.getString("headimgurl");
-                    city = json.getString("city");
-                    unionid = json.getString("unionid");
-                    System.out.println("if() " + unionid);
-                } else {
-                    errCode = json.getInt("errcode");
-                    errMsg = json.getString("errmsg");
-                    localRetCode = LocalRetCode.ERR_JSON;
-                }
-            } catch (Exception e) {
-                localRetCode = LocalRetCode.ERR_JSON;
-            }
+        public GetUserInfoResult() {
+            super("user info", "openid");
+        }
+
+        @Override
+        protected void readFields(JSONObject json) throws JSONException {
+            // All seven fields are required, so a partial profile never counts as success.
+            openid = json.getString("openid");
+            sex = json.getInt("sex");
+            nickname = json.getString("nickname");
+            province = json.getString("province");
+            headimgurl = json.getString("headimgurl");
+            city = json.getString("city");
+            unionid = json.getString("unionid");
+            System.out.println("if() " + unionid);
         }
     }
 
@@ -702,9 +685,7 @@
                     authListener.onUserInfoReceived(user, result.openid, result.unionid);
                 }
             } else {
-                if (authListener != null) {
-                    authListener.onUserInfoFailed();
-                }
+                reportUserInfoFailed();
             }
         }
 
@@ -741,12 +722,14 @@
 
         @Override
         protected void onPostExecute(GetLoginAccessTokenResult result) {
-            // Only a successful exchange goes on to the profile request; a failed one ends with no
-            // AuthListener call.
+            // Only a successful exchange goes on to the profile request; a failed one ends the
+            // login here, and the listener is told that no profile will come.
             if (result.localRetCode == LocalRetCode.ERR_OK) {
                 Log.d("MicroMsg.SDKSample.PayActivity", "onPostExecute, accessToken obtained");
                 UserInfoTask task = new UserInfoTask(result.accessToken, result.openId);
                 task.execute();
+            } else {
+                reportUserInfoFailed();
             }
         }
 
@@ -770,6 +753,16 @@
         }
     }
 
+    /**
+     * Ends a login that passed auth but yields no profile, whichever step after onAuthSucceeded
+     * went wrong.
+     */
+    private void reportUserInfoFailed() {
+        if (authListener != null) {
+            authListener.onUserInfoFailed();
+        }
+    }
+
     public void requestWeixinLogin(Activity activity) {
         // Without the Weixin app, only the install dialog appears and no auth request is sent; the
         // API level is not checked here.
@@ -800,11 +793,13 @@
                     if (authListener != null) {
                         authListener.onAuthSucceeded();
                     }
-                    // onAuthSucceeded has already fired, but with an empty code the token exchange
-                    // is skipped, so neither onUserInfoReceived nor onUserInfoFailed follows.
+                    // onAuthSucceeded has already fired, so with an empty code, where no token
+                    // exchange is possible, onUserInfoFailed closes the login.
                     if (!TextUtils.isEmpty(authResponse.code)) {
                         LoginTokenTask task = new LoginTokenTask(authResponse.code);
                         task.execute();
+                    } else {
+                        reportUserInfoFailed();
                     }
                 }
                 break;
